During a scan, a matching device whose bonding was declined or failed is asked to bond again on its very next scan result, so the user can be prompted over and over. Leave a pause, adjustable and one minute by default, before the same device is asked again.

In `onScanResult`, any result with the service's `advertiseFlags` and a `bondState` of `BOND_NONE` leads straight to `device.createBond()`. Nothing remembers that the device has already been asked. When the user declines pairing, or pairing fails, the state goes back to `BOND_NONE`, so the next result triggers another request. An advertising device probably produces results every few seconds or faster, which makes it hard to refuse.

I keep a map from device address to the time of the last request that started, and I skip `createBond()` until `bondRetryDelayMillis` has passed. Asking only once per scan would be simpler, but a failure caused by a weak signal would then block the device until the scan is restarted. The delay is a constructor parameter with a default of 60_000, so code that passes only the service still compiles. The map is local to `invoke`, so each new scan starts fresh and may ask immediately.

Suppose a result arrives at elapsed time 100_000, the user declines, and another result arrives at 102_000. Today both results call `createBond()`. With the delay, the second is skipped because only 2_000 ms have passed, and the first result at or after 160_000 asks again. The time is recorded only when `createBond()` returns true, so a request that could not start is still retried on the next result, as it is now. The delay counts from the request and not from the refusal, so a slow refusal shortens the remaining pause.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A plain map should be enough, since scan callbacks probably all arrive on the main thread. The bonded branch stays as it is, so a device that becomes bonded during the pause is sent without waiting. A test should pin down the skipped request, the repeat at exactly the delay, independent timing for two addresses, and the retry after `createBond()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan for as long as the producer channel stays open. Results with the
- * service's advertise flags that are not bonded get a bond request, and bonded devices are sent
+ * service's advertise flags that are not bonded get a bond request, repeated for the same device
+ * only after bondRetryDelayMillis, and bonded devices are sent
  * into the channel. After the scan starts, a check for an earlier connection is launched if the
  * service is not connected, and the scan stops when the channel closes.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -18,10 +20,15 @@
 import app.logging.Logger2
 
 @SuppressLint("MissingPermission")
-class ScanSearchFlow(private val service: LanvotoService) {
+class ScanSearchFlow(
+    private val service: LanvotoService,
+    private val bondRetryDelayMillis: Long = 60_000L
+) {
 
     // Bonds unbonded devices that advertise the lanvoto's flags and emits already bonded ones.
     suspend operator fun invoke(send: ProducerScope<BluetoothDevice>) {
+        // Elapsed time of the last started bond request in this scan, by device address.
+        val bondRequestedAt = mutableMapOf<String, Long>()
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
@@ -30,7 +37,14 @@
                     // A device that has just been asked to bond is not sent here; it is sent from
                     // a later scan result once its state reads bonded.
                     if (result?.scanRecord?.advertiseFlags == service.advertiseFlags && device.bondState == BluetoothDevice.BOND_NONE) {
-                        device.createBond()
+                        // A declined or failed bond reads as not bonded again, so the same device
+                        // is left alone for a while before the next request.
+                        val now = SystemClock.elapsedRealtime()
+                        val requestedAt = bondRequestedAt[device.address]
+                        val mayRequest = requestedAt == null || now - requestedAt >= bondRetryDelayMillis
+                        if (mayRequest && device.createBond()) {
+                            bondRequestedAt[device.address] = now
+                        }
                     } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
                         // trySend does not suspend inside the callback, so a device is dropped if
                         // the channel cannot take it.
